An Entry that has no commands recorded should behave as an empty one, and today it often does not. An entry made with the no-argument constructor has no command list at all, so asking it for its last command or clearing it fails with a NullPointerException. An entry made for a unit does have a list, but removeLastCommand throws an IndexOutOfBoundsException when that list is empty, while lastCommand quietly returns null. Every newly built entry should be usable straight away, and removing the last command from an empty entry should do nothing. Filled entries and the serializer's use must work as before.

The trouble is that an entry holding nothing has two different shapes, depending on how it is built. Entry(Unit) creates a real ArrayList, whereas Entry() has an empty body and leaves both key and commands null. The first shape is a proper empty entry. The second looks like one from outside, since it comes from a public constructor with no warning on it, but its command list simply does not exist.

Take new Entry() followed by lastCommand(). The present method starts with this.commands.size() > 0, and commands is null there, so the call ends in a NullPointerException before the branch that returns null is ever considered. clearCommands has the same problem, because it calls clear() on the same field. With a list set by the constructor, lastCommand() finds it empty and returns null, and clearCommands() has nothing to clear and returns normally.

The second gap appears even when the list exists. removeLastCommand computes commands.size() - 1 and passes it on without looking at the size. For new Entry((Unit)null) the size is 0, the index is -1, and the list throws an IndexOutOfBoundsException. The comment admits this and notes that lastCommand returns null instead, so the two methods that deal with the end of the list disagree about what an empty list means.

I treat these as one defect: the class has no settled idea of its own empty state. Mending only the constructor would leave a fresh entry that still blows up on removeLastCommand, with a different exception. Mending only removeLastCommand would not help an entry from Entry(), because its emptiness test would itself run on a null field. Both have to change for an empty entry to be safe to use.

For the constructors, I want a single place that assigns the two fields. A private constructor taking the key and an initial capacity does that, and the three public forms hand over to it. Then no form can forget the list, which is exactly how Entry() goes wrong now. The alternative is to test for null in each method that reads commands, but that spreads the same check around the class and still leaves the public field null for anyone who reads it directly.

A field initializer would be shorter, and I consider it. Its drawback is the form that takes an EntrySerializer. The serializer calls that form, sets the key, and then passes its own new ArrayList to setCommands, so whatever the constructor creates is thrown away at once. With the private constructor I can give that form a capacity of 0 and keep the capacity of 64 for entries that are about to be filled. The number gets a name, since two constructors now share it.

The serializer form changes from a null list to an empty one, which its comment has to say. That should not matter to the serializer, because it replaces the list before adding to it. The key stays null until setKey runs, as it does now. Nothing about what is written or read changes as a result, since the constructor plays no part in the order or number of values. The setters also keep storing exactly what they are given.

Entry(Unit) must give the same result as before. Today it picks unit.getPositionValue() for a real unit and null otherwise, then creates a list with room for 64. The conditional expression passed to the private constructor makes the same choice with the same single read of the position value. A caller such as the board presenter, which passes null once the game is finished and a unit otherwise, gets an equal key and an empty list in both cases.

Overload resolution deserves a moment, because Entry already has two one-argument forms that both accept null, which is why the serializer casts its null. The new constructor takes two arguments, so it cannot compete with either of them and existing calls keep resolving as they do. Being private, it also adds nothing that other classes could start to lean on.

For removeLastCommand, doing nothing on an empty list is the natural partner of lastCommand returning null: there is no newest command, so there is none to hand back and none to take away. I could keep the exception and ask callers to check first, but then every caller repeats the test. The simulation session, which both reads and removes commands on its history, probably gains from the gentler rule. The price is that a surplus removal no longer announces itself, so I want to check that nobody catches that exception on purpose.

With commands present, nothing moves. If the list holds A and then B, the size is 2, removeLastCommand removes index 1 and A remains, both now and afterwards. A second call removes index 0 and leaves the list empty. Only a third call differs: today it asks for index -1 and throws, and afterwards it returns with the list still empty. I keep the return type void, because callers use it that way.

lastCommand already gives the right answer for an existing list, so its results stay. I still write it with the same isEmpty() test as removeLastCommand, so the two methods visibly share one rule and their comments can describe it in the same terms. The opening comment of the file and the one on the commands field should state the new promise too. That promise covers construction only: the field is public, and setCommands can still put null there, which I leave to whoever does it.

Tests should pin down the empty state first. For each public constructor, the list is non-null and empty, lastCommand() returns null, and clearCommands() and removeLastCommand() both return without an exception. Entry() and Entry((Unit)null) should both have a null key, and an entry for a real unit should have that unit's position value. Then a two-command case should check that removal takes B before A and that a third removal is harmless. A round trip through the serializer with zero commands and with a few would confirm that the changed starting list makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Groups the commands recorded for one unit, keyed by a Count taken from the unit's position
- * value; a null key stands for no unit. The command list keeps insertion order. EntryList uses the
- * key comparisons here to find and replace entries.
+ * value; a null key stands for no unit. The command list keeps insertion order and starts out empty
+ * whichever way the entry is built. EntryList uses the key comparisons here to find and replace
+ * entries.
  */
 package app.journal.wire;
 
@@ -16,17 +17,25 @@
 public final class Entry {
    public static final AbstractSerializer<Entry> SERIALIZER = new EntrySerializer();
    /**
+    * Room reserved in the command list of an entry that is about to be filled command by command.
+    */
+   private static final int INITIAL_CAPACITY = 64;
+   /**
     * Null when the entry was built for a null unit. hasKey treats two null keys as equal.
     */
    public Count key;
+   /**
+    * Every constructor sets this to an empty list. Only setCommands or a direct write replaces it.
+    */
    public List<Command> commands;
 
    /**
-    * The argument is ignored. This form leaves key and commands null for EntrySerializer to fill
-    * through the static setters.
+    * The argument is ignored. This form leaves key null and commands empty for EntrySerializer to
+    * fill through the static setters. No room is reserved, because the serializer brings its own
+    * list.
     */
    public Entry(EntrySerializer serializer) {
-      this();
+      this(null, 0);
    }
 
    public static Count getKey(Entry entry) {
@@ -47,19 +56,27 @@
       return commands;
    }
 
+   /**
+    * Builds an empty entry for no unit, the same as passing a null unit to the form below.
+    */
    public Entry() {
+      this(null, INITIAL_CAPACITY);
    }
 
+   /**
+    * Builds an empty entry for the given unit. The key is read from the unit once, here; a null unit
+    * gives a null key.
+    */
    public Entry(Unit unit) {
-      Count position;
-      if(unit != null) {
-         position = unit.getPositionValue();
-      } else {
-         position = null;
-      }
+      this(unit == null?null:unit.getPositionValue(), INITIAL_CAPACITY);
+   }
 
-      this.key = position;
-      this.commands = new ArrayList<>(64);
+   /**
+    * All other constructors end up here, so that none of them can leave the command list unset.
+    */
+   private Entry(Count key, int capacity) {
+      this.key = key;
+      this.commands = new ArrayList<>(capacity);
    }
 
    public boolean hasKey(Entry other) {
@@ -115,20 +132,19 @@
    }
 
    /**
-    * Throws an IndexOutOfBoundsException on an empty list, because the index would be -1.
-    * lastCommand returns null in that case instead.
+    * Removes the command that lastCommand would return. Does nothing on an empty list, where
+    * lastCommand returns null.
     */
    public void removeLastCommand() {
-      List<Command> commands = this.commands;
-      commands.remove(commands.size() - 1);
+      if(!this.commands.isEmpty()) {
+         this.commands.remove(this.commands.size() - 1);
+      }
    }
 
+   /**
+    * Returns the command added most recently, or null on an empty list.
+    */
    public Command lastCommand() {
-      if(this.commands.size() > 0) {
-         List<Command> commands = this.commands;
-         return commands.get(commands.size() - 1);
-      } else {
-         return null;
-      }
+      return this.commands.isEmpty()?null:this.commands.get(this.commands.size() - 1);
    }
 }
